The snapshot transform is meant to hand its caller a future, one that has already failed when no processor is available. Today it reads jpegQuality and rotationDegrees from the first entry of infos before anything else, so an empty list or an unusable option value makes apply throw instead. That even hides the "pipeline is not ready" failure when there is no processor either. Any problem reading the options should reach the caller as a failed future, and a missing processor should always be reported as such. Defaults of 100 and 0 for unset options must stay.

The contract of apply is in its signature and in the class comment: it returns a ListenableFuture, completed by the processor or already failed when the pipeline has no processor holder. A caller that follows this puts its error handling on the future. The present lines break that in their first half. They fetch infos.get(0), cast it, look up two options and unbox both to int, all before processorHolder is looked at and all outside the later try. The only exception caught there is IllegalArgumentException, and only around the two lookups, where it means that the option is not set.

So three kinds of input escape as a plain throw from apply. An empty infos gives IndexOutOfBoundsException; the comment in the code even admits that get(0) throws. An entry of another type gives ClassCastException. An option that holds null or something other than an Integer passes the lookup and then fails at the cast or the unboxing. Whatever invokes the transform may well turn a throw into a failed future by itself, but that has to be checked, and the class should not lean on it when it already has a failure channel of its own.

The order makes it worse. Take an empty infos and a null processorHolder. Under the present lines the caller gets an IndexOutOfBoundsException thrown at it and never learns that the pipeline is not ready. With the holder checked first, the same call returns the ImmediateFutures.Failed future carrying "Failed to take picture: pipeline is not ready.", which is what the class comment promises. No options are needed to give that answer, so none should be read on that path.

With a holder present and an empty infos, the present lines throw the same IndexOutOfBoundsException. I want that exception delivered through the returned future instead. The block that builds the SnapshotRequest already sits in a try with a catch for Exception, and its comment says that a throw from execute fails the future directly. Reading the options inside that try gives them the same treatment with no second failure path. The read comes before the request is built, so a bad entry means that nothing is submitted to the processor, and the label assignment after submission is skipped as well.

I considered wrapping the existing reads in a try of their own and returning ImmediateFutures.Failed from it. That would work for the throw, but it would leave the reads ahead of the readiness check, or need them moved anyway, and it would add another place that builds a failed future. An explicit size check on infos is another choice, but it covers only the empty list and leaves the cast and unboxing failures as they are. Falling back to the defaults for an empty list would be wrong: it would take a picture nobody described.

The two lookups are the same steps with a different key and default, so once they move I put them in one private method, readOption. The narrow catch has to stay narrow: only config.a(key) sits in the inner try, so IllegalArgumentException from the lookup still means "use the default", while the cast to Integer happens after it and its failures go out to the outer catch. An entry with neither option set therefore gives 100 and 0, as today, and an entry holding 85 and 90 gives 85 and 90 both before and after.

The visible difference for a caller is that code catching a synchronous exception from apply for a bad infos will no longer see one; it has to look at the future. That matches the declared contract. The class comment needs to name this second cause of failure and to say that infos is not looked at without a holder.

Tests should pin four cases: an empty infos without a holder returns a future failed with the "not ready" message; an empty infos with a holder returns a failed future whose cause is the IndexOutOfBoundsException, and the processor receives nothing; a non-Integer option value fails the future in the same way; and an entry without the two options still produces a request with 100 and 0. In the first three, apply itself must return normally.

@@ -1,7 +1,8 @@
 /*
  * AsyncTransform that ignores its input and asks the pipeline's frame processor for a snapshot,
  * using jpegQuality and rotationDegrees read from the first entry of infos. It returns a future
- * completed by the processor, or an already failed one when the pipeline has no processor holder.
+ * completed by the processor, or an already failed one when the pipeline has no processor holder
+ * or when the options cannot be read from infos. Without a holder, infos is not looked at.
  */
 package unnamed;
 
@@ -22,31 +23,7 @@
     @Override
     public final ListenableFuture apply(Object input) {
       CapturePipeline pipeline = this.requestProcessor.pipeline;
-      ArrayList outputImages = this.infos;
-      // infos must hold at least one entry, because get(0) throws otherwise; both options are read
-      // from that entry only.
-      androidx.camera.core.impl.t config = ((androidx.camera.core.impl.i) outputImages.get(0)).b;
-      androidx.camera.core.impl.c key = androidx.camera.core.impl.i.j;
-      Object defaultVAlue = 100;
-      // A missing option throws IllegalArgumentException, which leaves the default of 100 here and
-      // 0 for the second lookup.
-      try {
-        defaultVAlue = config.a(key);
-      } catch (IllegalArgumentException e) {
-        // option not set, keep the default
-      }
-
-      int jpegQuality = (Integer) defaultVAlue;
-      androidx.camera.core.impl.t config2 = ((androidx.camera.core.impl.i) outputImages.get(0)).b;
-      key = androidx.camera.core.impl.i.i_2;
-      defaultVAlue = 0;
-      try {
-        defaultVAlue = config2.a(key);
-      } catch (IllegalArgumentException e) {
-        // option not set, keep the default
-      }
-
-      int rotationDegrees = (Integer) defaultVAlue;
+      // Checked before any option is read, so that a missing processor is always reported as such.
       ProcessorHolder processorHolder = pipeline.node.processorHolder;
       if (processorHolder != null) {
         FrameProcessor processor = processorHolder.processor;
@@ -54,9 +31,11 @@
         FutureAdapter.AdapterFuture future = new FutureAdapter.AdapterFuture<>(completer);
         completer.future = future;
         completer.tag = FutureTag.class;
-        // If execute throws, the future is failed directly; otherwise the completer's tag becomes
-        // a readable label after submission.
+        // If reading the options or execute throws, the future is failed directly; otherwise the
+        // completer's tag becomes a readable label after submission.
         try {
+          int jpegQuality = readOption(androidx.camera.core.impl.i.j, 100);
+          int rotationDegrees = readOption(androidx.camera.core.impl.i.i_2, 0);
           SnapshotRequest request = new SnapshotRequest(jpegQuality, rotationDegrees, completer);
           processor.execute(new SnapshotTask(processor, request), new FailureCallback(completer, 0));
           completer.tag = "DefaultSurfaceProcessor#snapshot";
@@ -68,4 +47,18 @@
       Exception error = new Exception("Failed to take picture: pipeline is not ready.");
       return new ImmediateFutures.Failed<>(error);
     }
+
+    // Reads an int option from the first entry of infos only. Throws when infos is empty or when
+    // the entry or the option value has an unexpected type; apply turns that into a failed future.
+    private int readOption(androidx.camera.core.impl.c key, int defaultValue) {
+      androidx.camera.core.impl.t config = ((androidx.camera.core.impl.i) this.infos.get(0)).b;
+      Object value = defaultValue;
+      // A missing option throws IllegalArgumentException.
+      try {
+        value = config.a(key);
+      } catch (IllegalArgumentException e) {
+        // option not set, keep the default
+      }
+      return (Integer) value;
+    }
   }
